The note editor state can only switch one block at a time to a heading, bullet or checklist item. Turning several lines into a checklist means one update per line. Each of those updates is built from the same starting list, so doing them in a row on one state loses all but the last.

Let a group of blocks be switched together in a single update. If every block in the group already has the requested kind, they all go back to paragraphs. Otherwise they all end up as that kind, and blocks that already have it stay untouched. Switching a single block must keep working as it does today.

Today `toggle` takes one block and one kind. It finds the first block with the same id, flips its type and sends the whole list through `eventSink` as a `SetBlocks` event. That suits a button acting on the focused block, which is how the editor's heading, bullet and checklist buttons call it. Nothing here covers a group of blocks, although turning a few plain lines into a checklist is an obvious thing to want in a note.

Calling `toggle` in a loop is not a substitute, for two reasons. First, every call starts from `this.blocks`, and the state never changes itself, so each event on the same state instance carries only its own change. If the presenter stores the list it receives, which is probably what it does, the last event overwrites the earlier ones. Second, `toggle` decides the direction separately for each block, so a mixed group would be inverted instead of made uniform.

Take three blocks: b1 is "p", b2 is a checked "c" and b3 is "p". Three `toggle` calls with "c" on one state send three lists, whose types are c, c, p, then p, p, p, then p, c, c. None of them is the checklist the user wants, and the second one also clears the checkmark on b2. With `toggleAll` over the same three blocks there is one event with the types c, c, c, and b2 is still checked and keeps its old `ts`. Calling `toggleAll` again on the resulting state gives p, p, p with `checked` false everywhere.

The direction therefore has to be decided once for the whole selection, before any block is touched. I compute `allOfKind` over the blocks that were found, and `newKind` is "p" when it is true and `kind` otherwise. In a mixed selection, a block that already has the kind is skipped, because rewriting it would give it a new `ts` for no real change. When `allOfKind` is true nothing is skipped, so toggling a "p" block with "p" still refreshes its `ts` as it does now.

I make `toggle` a call to `toggleAll` with a list of one instead of keeping two copies of the rules. For a single block that is found, `allOfKind` is the same comparison as the present `current.type == kind`, so type, `checked` and `ts` follow the same rules as before. The signature of `toggle` does not change, so the button handlers and the code in `ToggleBlockAction.kt` need no changes. I prefer a separate name to an overload because the group rule is different enough to deserve its own comment.

Lookup stays by id and still takes the first match, because the blocks in a selection may be older copies of those in the state. Ids that match nothing are filtered out, and `distinct` makes repeated entries harmless. If the selection is empty or nothing matches, the loop does not run and the list is sent with its contents unchanged, which is what `toggle` already does for an unknown id. The one difference is that this list is now an equal copy instead of the state's own instance. `SetBlocks` already receives a freshly built `ArrayList` whenever a block is found, so I expect that to be harmless.

Copying the list inside the loop, as the present single-block code does after its lookup, would mean one full copy per selected block. I copy once at the start and write into that copy, which also keeps the state's `ImmutableList` untouched. All changed blocks share one `nowMs`, so a group switch carries a single timestamp.

Tests should capture the events from `eventSink` and check that a mixed selection sends exactly one `SetBlocks`, with every selected block of the requested kind and the block that already had it equal to its old value. Others should cover a uniform selection going back to "p" with `checked` false, a selection with an unknown and a repeated id, and an empty selection. Single-block `toggle` deserves a case in both directions, since it now goes through the shared path. Offering a multi-block selection on the screen is separate work that can build on this.

@@ -1,7 +1,7 @@
 /*
  * Holds everything the note editor screen shows, with eventSink as its only way back to the
- * presenter. hasChecklist and isReadOnly are worked out from the other fields. toggle builds a
- * changed block list and sends it as a SetBlocks event instead of changing the state itself.
+ * presenter. hasChecklist and isReadOnly are worked out from the other fields. toggle and toggleAll
+ * build a changed block list and send it as one SetBlocks event instead of changing the state.
  */
 package io.element.android.features.teamchatnotes.impl.edit
 
@@ -49,24 +49,38 @@
     // Switches the block to the given kind, or back to a paragraph when it already is one (the editor's
     // heading, bullet and checklist buttons).
     fun toggle(block: TeamChatNoteBlock, kind: String) {
+        toggleAll(listOf(block), kind)
+    }
+
+    // Does the same for several blocks with a single SetBlocks event. The selected blocks go back to
+    // paragraphs only when all of them already have the given kind. Otherwise they all end up as that
+    // kind. Order and repeats in the selection make no difference.
+    fun toggleAll(selection: List<TeamChatNoteBlock>, kind: String) {
         val eventSink = this.eventSink
-        var blocks: List<TeamChatNoteBlock> = this.blocks
+        // The changes are made on a copy, so the state's own ImmutableList is left as it is.
+        val blocks: MutableList<TeamChatNoteBlock> = ArrayList(this.blocks)
         val nowMs = System.currentTimeMillis()
-        // When no block has this id, the list is sent on unchanged.
-        val idx = blocks.indexOfFirst { it.id == block.id }
-        if (idx >= 0) {
+        // Blocks are found by id. A selected id that no block has is skipped, so when none is found
+        // the list is sent on with its contents unchanged.
+        val indices = selection
+            .map { selected -> blocks.indexOfFirst { it.id == selected.id } }
+            .filter { it >= 0 }
+            .distinct()
+        // Decided once for the whole selection, before any block changes.
+        val allOfKind = indices.all { blocks[it].type == kind }
+        val newKind = if (allOfKind) "p" else kind
+        for (idx in indices) {
             val current = blocks[idx]
-            // Toggling a block to its own kind turns it back into a paragraph, and checked
-            // survives only when the result is "c". Example: a checked "c" block toggled with "c"
-            // becomes "p" with checked false.
-            val newKind = if (current.type == kind) "p" else kind
+            // In a mixed selection a block that already has the kind keeps its checked and ts.
+            if (!allOfKind && current.type == kind) continue
+            // Checked survives only when the result is "c". Example: a checked "c" block toggled
+            // with "c" becomes "p" with checked false.
             val updated = current.copy(
                 type = newKind,
                 checked = if (newKind == "c") current.checked else false,
                 ts = nowMs,
             )
-            // The change is made on a copy, so the state's own ImmutableList is left as it is.
-            blocks = ArrayList(blocks).apply { set(idx, updated) }
+            blocks[idx] = updated
         }
         eventSink(TeamChatNoteEditEvent.SetBlocks(blocks))
     }
